When saving a new break duration fails and the repo has no stored duration (0 or less), the spinner keeps showing the duration that was never saved. Picking that duration again does not retry the save either. After any failed duration save, the spinner should go back to what it showed before or to the stored duration, so that the screen never presents an unsaved value as current and the user can retry.

The spinner listener records the new position in shownDurationPos before the save finishes and then calls updateBreakPreference. If that reports failure, it passes the repo's common routine preference to setDurationDropdownSelectedPos and copies the resulting selectedItemPosition into shownDurationPos. This only works when the repo holds a duration, because setDurationDropdownSelectedPos leaves the selection alone when breakPeriodDuration is 0 or less. In that case the failed position stays selected and is also recorded as accounted for.

Suppose breakPeriodDuration is 0, the spinner shows position 0, and the user picks position 4. The listener sends a breakDuration of 5, and the request fails. Under the present lines the spinner stays on position 4 and shownDurationPos stays 4, although nothing was saved. Choosing the same entry again cannot help, because the listener returns early when position equals shownDurationPos. A later checkbox change probably sends the selected duration too, so the rejected value could be saved without the user asking for it again. Under the new lines the spinner returns to position 0 and shownDurationPos becomes 0, so picking position 4 again counts as a real change and starts a new save.

The position to return to is already at hand: shownDurationPos holds it until the listener overwrites it. I keep it in a local previousPos just before that assignment and hand it to a small restore function on failure. I still let the repo's stored duration win when it is above 0, since that is the existing rule and there is no reason to change it. With a stored duration of 7 and a failed pick of position 9, the spinner goes back to position 6 both before and after this change. I don't want to put the fallback into setDurationDropdownSelectedPos itself. That function is public and has no notion of a previous position, and leaving the selection unchanged is a reasonable answer for a caller that has just filled the spinner.

The order inside the restore function matters. The selection is set first and shownDurationPos is then read from the spinner, so when the spinner reports the restored position, the listener sees an equal value and returns. Otherwise the rollback would itself trigger another save. previousPos should always be a valid position, because the first shown position is recorded before the listener is attached. One limit remains: if two duration saves could overlap, the second would take the first's unsaved position as its previousPos. The loading state probably blocks input during a save, but that still has to be checked.

A test should pin down the case with a stored duration of 0: after a failed pick, the earlier position is selected, no second request goes out because of the rollback, and picking the same entry again does send one. A second case with a positive stored duration should confirm that the repo value is still the one restored. The header comment says that the spinner is reset from the repo, which would no longer be the whole truth, so it has to mention the fallback as well.

@@ -4,8 +4,9 @@
  * RoutinePreferenceRepo's common routine preference. Every user change goes through
  * updateBreakPreference, which asks BreakVM to save and then observes the result. On success,
  * toggling the checkbox enables or dims the spinner. On failure, the checkbox is flipped back or
- * the spinner is reset from the repo. shownDurationPos is shared by the setup code and the spinner
- * listener, so only a real change of position triggers a save.
+ * the spinner is reset from the repo. If the repo has no stored duration, the spinner returns to
+ * the position it showed before the failed change. shownDurationPos is shared by the setup code,
+ * the spinner listener and the reset, so only a real change of position triggers a save.
  */
 package com.miravo.ui.home.profile.routinepreferences.break_
 
@@ -120,24 +121,37 @@
                 if (position == shownDurationPos) return
                 // Recorded before the save finishes, so further reports of the same position are
                 // ignored while the request is pending.
+                // The old position is kept so that a failed save can be undone.
+                val previousPos = shownDurationPos
                 shownDurationPos = position
                 updateBreakPreference(
                     isBreakEnabled = binding.checkbox.isChecked,
                     breakDuration = position + 1
                 ) { success ->
                     if (!success) {
-                        // On failure the spinner goes back to the repo's stored duration, and that
-                        // position is recorded so its own callback is ignored. If the stored
-                        // duration is 0 or less, the selection is left as is and the failed
-                        // position stays recorded.
-                        setDurationDropdownSelectedPos(RoutinePreferenceRepo.getCommonRoutinePreference())
-                        shownDurationPos = binding.spSeconds.selectedItemPosition
+                        restoreDurationAfterFailedSave(previousPos)
                     }
                 }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * Puts the spinner back after a failed save. The repo's stored duration wins. If that is 0 or
+     * less, the spinner returns to previousPos, the position shown before the failed change. The
+     * restored position is recorded, so its own callback is ignored and the user can pick the
+     * failed duration again to retry.
+     */
+    private fun restoreDurationAfterFailedSave(previousPos: Int) {
+        val routinePreference = RoutinePreferenceRepo.getCommonRoutinePreference()
+        if (routinePreference.breakPeriodDuration > 0) {
+            setDurationDropdownSelectedPos(routinePreference)
+        } else {
+            binding.spSeconds.setSelection(previousPos, false)
+        }
+        shownDurationPos = binding.spSeconds.selectedItemPosition
     }
 
     fun setDurationDropdownSelectedPos(routinePreference: UserDetailResponse.RoutinePreferences) {
